The like and comment counts that the play list updates after a user acts are lost when the item is bound again. The new values only reach the controller currently on screen. When the item is scrolled away and back, the adapter rebuilds the controller from the item model, so callers must copy every change into the model themselves.

The adapter should remember the values reported for an item and show them on every later bind. It should also never touch a player it did not bind. Today a current player from another screen makes these updates crash with a cast error; they should quietly do nothing.

Today `updateLike` and `updateCommentNum` ask `NiceVideoPlayerManager` for its current player and cast that player's controller to `ShortVideoPlayController`. They then push the new numbers into it. Nothing else happens. The values exist only inside that controller instance.

`bindItem` creates a fresh `ShortVideoPlayController` every time it runs. It fills it from `video.getCommNum()`, `video.getPraiseNum()` and `video.isPraise()`. That is deliberate, so a recycled view does not carry the previous video's state. It also means anything pushed into the old controller is thrown away on the next bind. The header comment admits this: callers have to write the new values into the item model so later rebinds see them.

That is an awkward contract. The activity calls `updateLike(praiseNum, isPraised)` and `updateCommentNum(count)` from its comment and like flows. Every one of those call sites has to remember a second step, and forgetting it in any of them brings back the old numbers.

Take a video A bound with praiseNum 10 and isPraise false. The user likes it, and the activity calls `updateLike(11, true)`. The current controller now shows 11 and liked. If the model was not also updated, scrolling A off screen and back rebinds it with 10 and not liked. With the adapter remembering reported values per item, the rebind shows 11 and liked whether or not the caller touched the model.

The second weakness is the unconditional cast. `NiceVideoPlayerManager` is a process-wide singleton. Its current player is whatever player last started, not necessarily one this adapter bound. If another screen's player is current when an update arrives, the cast throws `ClassCastException`. The comment in `updateLike` says the cast "relies on bindItem having installed a ShortVideoPlayController", and nothing checks that assumption.

My plan has three parts. The adapter records, on every bind, which item each `NiceVideoPlayer` now shows. It keeps a small per-item state object holding reported like count, like state and comment count. The update methods only act when the current player is one the adapter has a record for and its controller really is a `ShortVideoPlayController`. When they act, they write into that item's state and into the controller. `bindItem` then prefers the stored values over the model fields, field by field.

The per-item state uses nullable `Integer` and `Boolean` fields. A `null` means "never reported, use the model". A comment update alone must not freeze the like count at some default, and a like update alone must not hide a changed `getCommNum()` from the model. Keeping the three fields independent means `updateCommentNum(7)` on video A leaves A's like values coming from `getPraiseNum()` and `isPraise()`.

I considered keying the state by position, since the adapter knows `position` in `bindItem`. I rejected it. The update methods get no position from their callers and cannot, because their signatures must stay as the activity calls them. Positions also shift when the list is refreshed or grown.

Keying by the item object ties the state to the video itself. A player-to-item map is refreshed on every bind, so the current player always maps to whatever it shows now, even after recycling. Both maps are `WeakHashMap`s, so dropped items and players do not pile up.

For the player map I store only the item, not the controller. The controller probably keeps a reference back to its player. A weak-keyed map whose value strongly references the key would never release it. Reading the controller from `nicePlayer.getController()` at update time avoids that. The `instanceof` check keeps the cast safe even if something replaced the controller after binding.

I also considered having the adapter write the new values into the item model itself. That would need setters on `ShortVideoListResponseDTO.ShortVideoList` that nothing here uses, and it would change a shared response object behind the caller's back. Keeping the state in the adapter avoids both.

There are edge cases. If the DTO does not override `equals`, which is probably the case, a refreshed list with new objects starts from the server's numbers again. That is correct, because those numbers are newer. If it does compare by id, the reported values carry over to the refreshed object. That is a reasonable result too, though an item mutated later by some path that bypasses the update methods would still show the stored value.

The activity today updates both the model and the controller with the same numbers, so nothing it does changes visibly. When the current player is null, both methods still return early. When the current player is foreign, the methods now return instead of throwing, and the task asks for that.

Several comments must follow the behaviour: the file header about updating "whichever player" and callers writing into the model, the cast comment in `updateLike`, and the bind comment about new controllers. Tests should pin down four things. First, `updateLike(11, true)` followed by a rebind of the same item shows 11 and liked. Second, `updateCommentNum` alone leaves the like values from the model. Third, a rebind of a different item into the same player is not affected by the first item's state. Fourth, with a current player whose controller is not a `ShortVideoPlayController`, both update methods complete without an exception and change nothing.

@@ -2,9 +2,10 @@
  * Binds each short-video item to a NiceVideoPlayer through a new ShortVideoPlayController that
  * holds the title, counts, like state, music, uploader and cover. It forwards the controller's
  * like, comment-input and comment-list events to the VideoItemListener the activity sets.
- * updateLike and updateCommentNum change the controller of whichever player NiceVideoPlayerManager
- * currently holds, not a specific row, so callers also write new values into the item model for
- * later rebinds. A tap on the uploader header opens that user's profile directly.
+ * updateLike and updateCommentNum change the controller of the player NiceVideoPlayerManager
+ * currently holds, but only when this adapter bound that player. The reported values are also kept
+ * for the item that player shows, so a later rebind of that item shows them even if the item model
+ * was not updated. A tap on the uploader header opens that user's profile directly.
  */
 package com.beldador.nothing.version2.shortvideo.playlist;
 
@@ -19,6 +20,9 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 短视频播放列表的适配器
  */
@@ -33,6 +37,17 @@
      * May be null; every forwarding call checks it first.
      */
     private VideoItemListener listener;
+
+    /**
+     * The item each player was last bound to. Keys are weak so players the list dropped can go; the
+     * controller is read from the player itself because it probably refers back to the player.
+     */
+    private final Map<NiceVideoPlayer, ShortVideoListResponseDTO.ShortVideoList> boundVideos = new WeakHashMap<>();
+
+    /**
+     * Like and comment values reported through updateLike / updateCommentNum, per item.
+     */
+    private final Map<ShortVideoListResponseDTO.ShortVideoList, ItemState> itemStates = new WeakHashMap<>();
 
     public void setVideoItemListener(VideoItemListener listener) {
         this.listener = listener;
@@ -45,12 +60,15 @@
      * @param isPraised 是否点赞
      */
     public void updateLike(int likeNum, boolean isPraised) {
-        // With no active player nothing is updated. The cast relies on bindItem having installed a
-        // ShortVideoPlayController.
-        NiceVideoPlayer nicePlayer = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
+        // With no active player, or one this adapter did not bind, nothing is updated. Otherwise
+        // the values are kept for the bound item so a later rebind shows them.
+        NiceVideoPlayer nicePlayer = currentOwnPlayer();
         if (nicePlayer == null) {
             return;
         }
+        ItemState state = stateFor(boundVideos.get(nicePlayer));
+        state.likeNum = likeNum;
+        state.praised = isPraised;
         ShortVideoPlayController playController = (ShortVideoPlayController) nicePlayer.getController();
         playController.setLikeNum(likeNum);
         playController.setLikeState(isPraised);
@@ -62,10 +80,11 @@
      * @param commentNum 评论
      */
     public void updateCommentNum(int commentNum) {
-        NiceVideoPlayer nicePlayer = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
+        NiceVideoPlayer nicePlayer = currentOwnPlayer();
         if (nicePlayer == null) {
             return;
         }
+        stateFor(boundVideos.get(nicePlayer)).commentNum = commentNum;
         ShortVideoPlayController playController = (ShortVideoPlayController) nicePlayer.getController();
         playController.setCommentNum(commentNum);
     }
@@ -80,17 +99,31 @@
         // url地址
         videoPlayer.setUp(video.getUrl(), null);
         // A new controller is built on every bind, so a recycled view does not keep the previous
-        // video's counts or like state.
+        // video's counts or like state. Values reported for this item win over the model fields.
         ShortVideoPlayController playController = new ShortVideoPlayController(context);
+        ItemState state = itemStates.get(video);
         playController.setTitle(video.getTitle());
-        playController.setCommentNum(video.getCommNum());
-        playController.setLikeNum(video.getPraiseNum());
-        playController.setLikeState(video.isPraise());
+        if (state != null && state.commentNum != null) {
+            playController.setCommentNum(state.commentNum);
+        } else {
+            playController.setCommentNum(video.getCommNum());
+        }
+        if (state != null && state.likeNum != null) {
+            playController.setLikeNum(state.likeNum);
+        } else {
+            playController.setLikeNum(video.getPraiseNum());
+        }
+        if (state != null && state.praised != null) {
+            playController.setLikeState(state.praised);
+        } else {
+            playController.setLikeState(video.isPraise());
+        }
         playController.setPortraitFullPlay(true);
         playController.setLooper(true);
         playController.setMusicInfo(video.getMusic());
         playController.setUserInfo(video.getUser());
         videoPlayer.setController(playController);
+        boundVideos.put(videoPlayer, video);
         if (video.getPicture() != null) {
             // The cover is loaded only when the item has a picture; otherwise the cover view keeps
             // its default content.
@@ -131,6 +164,39 @@
         });
     }
 
+    /**
+     * The current player if this adapter bound it and it still carries a ShortVideoPlayController,
+     * otherwise null.
+     */
+    private NiceVideoPlayer currentOwnPlayer() {
+        NiceVideoPlayer nicePlayer = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
+        if (nicePlayer == null || !boundVideos.containsKey(nicePlayer)) {
+            return null;
+        }
+        if (!(nicePlayer.getController() instanceof ShortVideoPlayController)) {
+            return null;
+        }
+        return nicePlayer;
+    }
+
+    private ItemState stateFor(ShortVideoListResponseDTO.ShortVideoList video) {
+        ItemState state = itemStates.get(video);
+        if (state == null) {
+            state = new ItemState();
+            itemStates.put(video, state);
+        }
+        return state;
+    }
+
+    /**
+     * Values reported after the item was loaded; a null field falls back to the item model.
+     */
+    private static class ItemState {
+        Integer likeNum;
+        Boolean praised;
+        Integer commentNum;
+    }
+
     @Override
     public int getLayoutRes(int type) {
         // Every item uses the same layout, whatever the view type.
